The hotspot check in the Wi‑Fi adapter is hard to follow. Reading each of the two access‑point state constants takes its own run of nested try/catch blocks, a field lookup and a read, with the same error handling copied almost line for line. The static fields are read by passing the class object as if it were an instance, and the class is held in a raw type. The logic should read plainly as "fetch both constants, compare the state". Results and log messages must stay exactly as they are today, including the early false when a constant cannot be read.

Today `isWifiApEnabled` gets the runtime class of the platform manager into a raw `Class` variable and looks up `getWifiApState` on it. It then reads `WIFI_AP_STATE_ENABLING` and `WIFI_AP_STATE_ENABLED`, and each of these reads takes two separate try blocks. The first wraps `getField` and catches `NoSuchFieldException`. The second wraps `getInt` and catches `IllegalArgumentException` and `IllegalAccessException`. Every catch logs a fixed message and returns false. Four blocks and six catch clauses only produce two ints, and they come before the line that does the real work, which compares the invoked state against those two values.

There are two concrete problems besides the length. The blocks for the two constants are copies that differ only in the field name, so any change to the error handling has to be made twice. And the static fields are read with `getInt(wifiManagerClass)`. That passes a `Class` object where reflection expects an instance, and it only works because the argument is ignored for static fields. A comment had to be added to explain it, which is a sign the idiom is confusing. For a static field, the plain way is to pass null.

I want to move the per‑constant work into one small private helper, `getWifiManagerConstant(String name)`. It takes the field from `mWm.getClass()`, reads it with `getInt(null)`, and returns the value as an `Integer`, or null when it cannot be read. The helper keeps the three catch clauses and their log texts. The `NoSuchFieldException` message is built as "isWifiApEnabled - NoSuchFieldException: " plus the name, which gives the same strings as the two hard-coded literals today. The two `getInt` messages have no field name in them now, so they stay as fixed strings. The old comment about static fields moves into the helper, reworded for the null argument.

With that helper, `isWifiApEnabled` becomes a short sequence. It gets the method, asks for the ENABLING constant and returns false if that is null, then asks for the ENABLED constant and returns false if that is null, and finally invokes the method and compares. The separate `wifiManagerClass` variable is no longer needed. The method lookup can call `mWm.getClass()` directly, which also gets rid of the raw type. `Field` is still used inside the helper, so the imports stay as they are.

I also considered a loop over an array of the two names. It would hide which value is which in the final comparison, so I rejected it. I also considered one catch of `Exception` around both reads. The outer try already catches `Exception`, so every failure would still give false. But the specific log lines would then become the generic "isWifiApEnabled - Exception: ..." text, and nothing asks for that change. A helper that returns null keeps each failure's message where it is and lets the caller decide to bail out, which is exactly what the inline code does now.

Order matters, and I keep it. `getMethod("getWifiApState")` still runs first, so a platform without that method still ends in `NoSuchMethodException` in the outer catch, and neither field is read. The ENABLING constant is still read before the ENABLED one. If ENABLING is missing, its message is logged and false comes back before ENABLED is looked up, just as the early return in the first block does now.

Take a device where `getWifiApState` exists, both constants are public static ints, and the call returns the ENABLING value. Today both constants are read, `wifiApState==isWifiApEnablingValue` holds, and the result is true. After the change the helper returns both values boxed. The comparison `wifiApState==isWifiApEnablingValue` has an `int` on the left, so the `Integer` is unboxed and compared numerically, and the result is again true. If the state is neither value, for example a disabled hotspot, both versions give false.

Take a build where `WIFI_AP_STATE_ENABLING` is missing. Today the first try logs "isWifiApEnabled - NoSuchFieldException: WIFI_AP_STATE_ENABLING" and returns false. After the change the helper logs the same text built from the name and returns null, and `isWifiApEnabled` returns false at the first null check. Nothing further is logged in either version.

One edge case does differ slightly. Passing null to `getInt` throws `NullPointerException` if the field is an instance field rather than a static one. The old call with the class object would have thrown `IllegalArgumentException` there and logged the "getInt" line. In the new code that exception is not caught in the helper. It reaches the outer catch, which logs the generic exception line and still returns false. These platform constants are static, so this cannot happen in practice, and the value callers get is the same. I accept the small difference rather than keep the misleading argument.

The unboxing is safe because both null results return before the comparison is reached. The `(Integer)` cast on the invoked state is unchanged. If the invocation fails, the outer catch still logs it and sets result to false. The comment above the comparison, about ENABLING counting as on, stays true and stays in place. The comment that described looking up "the method and both constants" is reworded so it points to the helper for the constants.

Callers are not affected. `IntelligentNetworkManager` uses `wm.isWifiApEnabled()` only as a boolean condition. The method signature, its visibility and its true/false behaviour for every real outcome are unchanged. The helper is private, so the `WiFiManager` interface gains nothing, and no other file can start to depend on it.

A test should check several cases against a stub manager. The ENABLED state and the ENABLING state each give true, and any other state gives false. A missing ENABLING field gives false and logs the NoSuchFieldException line with that name, and ENABLED is then never read. A missing ENABLED field gives false with its own name in the log. A missing `getWifiApState` gives false before any field is touched. Because reflection reads the runtime class, the stub can be a subclass that declares or omits the constants and the method.

@@ -73,6 +73,27 @@
             Log.e(TAG, "saveConfiguration - error", ex);
         }
         return fResult;
+    }
+
+    /**
+     * Read one of the platform WifiManager's static int constants by name, looked up on the
+     * runtime class of mWm.
+     * @param name The name of the constant
+     * @return Integer The value, or null if it cannot be read (the failure is logged).
+     */
+    private Integer getWifiManagerConstant(String name) {
+        try {
+            Field field = mWm.getClass().getField(name);
+            // The constants are static fields, so no instance is passed to getInt.
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "isWifiApEnabled - NoSuchFieldException: " + name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "isWifiApEnabled - IllegalArgumentException: getInt");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "isWifiApEnabled - IllegalAccessException: getInt");
+        }
+        return null;
     }
 
     @Override
@@ -347,44 +368,16 @@
         boolean result = false;
 
         try {
-            Class wifiManagerClass = mWm.getClass();
-            // The method and both constants are looked up by reflection on the runtime class; a
-            // missing method or field, or a failed read, makes the result false.
-            Method getWifiApState = wifiManagerClass.getMethod("getWifiApState");
-            Field isWifiApEnablingField;
-            try {
-                isWifiApEnablingField = wifiManagerClass.getField("WIFI_AP_STATE_ENABLING");
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, "isWifiApEnabled - NoSuchFieldException: WIFI_AP_STATE_ENABLING");
+            // The method is looked up by reflection on the runtime class and both constants are
+            // read through getWifiManagerConstant; a missing method or field, or a failed read,
+            // makes the result false.
+            Method getWifiApState = mWm.getClass().getMethod("getWifiApState");
+            Integer isWifiApEnablingValue = getWifiManagerConstant("WIFI_AP_STATE_ENABLING");
+            if (isWifiApEnablingValue == null) {
                 return false;
             }
-            final int isWifiApEnablingValue;
-
-            try {
-                // The constants are static fields, so getInt ignores the object passed to it.
-                isWifiApEnablingValue = isWifiApEnablingField.getInt(wifiManagerClass);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "isWifiApEnabled - IllegalArgumentException: getInt");
-                return false;
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "isWifiApEnabled - IllegalAccessException: getInt");
-                return false;
-            }
-            Field isWifiApEnabledField;
-            try {
-                isWifiApEnabledField = wifiManagerClass.getField("WIFI_AP_STATE_ENABLED");
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, "isWifiApEnabled - NoSuchFieldException: WIFI_AP_STATE_ENABLED");
-                return false;
-            }
-            final int isWifiApEnabledValue;
-            try {
-                isWifiApEnabledValue = isWifiApEnabledField.getInt(wifiManagerClass);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "isWifiApEnabled - IllegalArgumentException: getInt");
-                return false;
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "isWifiApEnabled - IllegalAccessException: getInt");
+            Integer isWifiApEnabledValue = getWifiManagerConstant("WIFI_AP_STATE_ENABLED");
+            if (isWifiApEnabledValue == null) {
                 return false;
             }
             // Matching ENABLING as well as ENABLED means a hotspot that is still starting up
